Saving location history does two things: it sends the data to the server and then writes a file to shared storage. Today the second step is fragile. It reads the member spinner from the background thread. It reads the file name and date range from shared static settings while the task is running. Any failure in the export, such as a stale spinner position, crashes the app. If the export fails after the server has the data, the user never learns that no file was written. The export inputs should be fixed when the save starts, and an export failure should show the error message instead of crashing.

Right now `doInBackground` calls `GeofenceRepository.setLocationSaveData` and keeps the `ResponseResult` in a field. When `IsOk` is true it goes on to build the export. It builds whole-day bounds from the `LocationSaveSetting` from/to fields and loads `getMyGperList`. It indexes that list with `memberSpinner.getSelectedItemPosition()`, queries `getLocationList` and hands the list and `LocationSaveSetting.saveFileName` to `AppUtil.createLocationSaveFileMediaStore`. It always returns null. `onPostExecute` ignores its parameter. It shows the saved-file message whenever the server step succeeded, naming `LocationSaveSetting.saveFileName` again at that later moment.

The first problem is where the inputs come from. `memberSpinner` is a view, and it is read on a pool thread. The file name and the date parts are read from statics that belong to the screen and can change while the task runs. The dialog then reads `saveFileName` once more, so the name in the message is not tied to the name actually used for the file.

The second problem is failure handling. The export step runs with no protection at all. A spinner position that is -1, or that is past the end of the list returned by `getMyGperList`, makes `myGperList.get` throw `IndexOutOfBoundsException` on the background thread. AsyncTask turns that into a crash. Any runtime failure inside the query or the MediaStore write does the same. And because the success dialog depends only on `result.IsOk`, the design cannot tell the user "the server has it, but no file was made."

Capturing the inputs belongs in `onPreExecute`. It runs on the thread that starts the task, and `SaveConfirmListener` starts it from a click on the UI thread. There I read the spinner position, copy `saveFileName`, and compute the two file bounds. I use the same `Calendar` calls as now: 0:00:00.000 on the first day and 23:59:59.999 on the last, month minus one. For a range from 2024-03-01 to 2024-03-03, the bounds come out as local midnight on March 1 and the last millisecond of March 3, exactly as today. Only the moment they are computed changes. These go into new fields (`selectedPosition`, `fileName`, `fileStartMillis`, `fileEndMillis`). They are not locals that shadow `startMillis` and `endMillis`, so the two ranges stay clearly separate. The comment on the constructor-supplied range still says the export uses its own bounds, and it now names them.

I could also snapshot the server payload (`selectedGroup.GroupSn`, `usn`, `saveDate`, `locationJson`). But that part is not what fails here. The types of those values are defined elsewhere, and copying them adds risk without fixing anything the export suffers from. So `setLocationSaveData` keeps its current arguments, and the comment about the sender usn stays true.

For reporting, the task already declares `String[]` as its result type and wastes it. I return `new String[]{fileName}` only when the export completes. In every failure case I return null: server failure, stale position, or a `RuntimeException` from the query or the MediaStore write. `createLocationSaveFileMediaStore` is called today without a try block, so it throws no checked exception, and catching `RuntimeException` is enough. I do not wrap `setLocationSaveData`. Its failures are already expressed through `IsOk`, and changing that path is a different job.

`onPostExecute` then uses both channels. The field says whether the server accepted the data, and the parameter says whether the file exists. When `IsOk` is true, the preview state is cleared exactly as now (`exportFile` null, `locationJson` empty). This matters even if the export failed: the server already holds the data, and keeping the JSON would invite a duplicate save. The dialog message is the saved-file string with `exported[0]` when there is a file, and `Common_Error_1` otherwise. In both cases OK installs `GoButtonListener`. That listener resets the save button to the Go label, and probably returns the screen to its start state, which fits because this save is finished either way. When `IsOk` is false, the existing plain error dialog stays untouched.

Take an example where the spinner sits at position 2 but `getMyGperList` now returns two groups. Before the change, the background thread throws `IndexOutOfBoundsException` and the app stops after the server save already succeeded. After it, the bounds check returns null. The dialog shows `Common_Error_1`, and OK leads back to Go. In the normal case, position 0 of a two-item list and a file name of "history.csv", the old and new code both write the file for that member's `Usn` and show the saved message with "history.csv". The only difference is that the name shown is guaranteed to be the one that was written.

There are a few edge cases. The position can be -1 when the spinner has no selection, and the check handles that the same way as a position past the end. If `saveFileName` is null, `fileName` is null as before, and behaviour is whatever `AppUtil` does with it; any runtime failure there is now caught. The renamed `onPostExecute` parameter is not part of any caller's contract. `GoButtonListener` still receives `this` and still reaches `confirmListener.clickListener.setting`, so its use keeps compiling. The `Calendar` import stays in use in `onPreExecute`.

A test should drive the task with a repository stub whose group list is shorter than the spinner position. It should assert that the result is null and that the error dialog appears while the preview state is still cleared. A second case should return a list and a file name and check that the message carries that name. A third should make `setLocationSaveData` return a failed result and confirm that no export query is made.

@@ -1,11 +1,13 @@
 /*
- * Performs the save off the UI thread. doInBackground sends the stored payload to
+ * Performs the save off the UI thread. onPreExecute takes the spinner position, saveFileName and
+ * the whole-day file bounds on the UI thread. doInBackground sends the stored payload to
  * GeofenceRepository.setLocationSaveData. If that succeeds, it reads the records again for the
- * current spinner member and range and passes them with saveFileName to
- * AppUtil.createLocationSaveFileMediaStore. onPostExecute then closes the progress dialog and
- * shows either the saved-file message, whose OK installs GoButtonListener, or a generic error. The
- * ResponseResult field carries the outcome between the two methods, because doInBackground returns
- * null.
+ * captured member and range and passes them with the captured file name to
+ * AppUtil.createLocationSaveFileMediaStore, returning that name only if the export completes.
+ * onPostExecute then closes the progress dialog. Once the server has accepted the data it shows
+ * the saved-file message, or the generic error if no file was written, and OK installs
+ * GoButtonListener; otherwise it shows the generic error alone. The ResponseResult field carries
+ * the server outcome between the two methods.
  */
 package com.vellario.android.gper.global;
 
@@ -24,11 +26,19 @@
      */
     ResponseResult result;
     /**
-     * Range built by SaveConfirmListener and sent with the save; the file export builds its own
-     * bounds.
+     * Range built by SaveConfirmListener and sent with the save; the file export uses
+     * fileStartMillis and fileEndMillis instead.
      */
     final long startMillis;
     final long endMillis;
+    /**
+     * Taken in onPreExecute so doInBackground reads no view and no later change to
+     * LocationSaveSetting.
+     */
+    int selectedPosition;
+    String fileName;
+    long fileStartMillis;
+    long fileEndMillis;
 
     SaveTask(SaveConfirmListener confirmListener, long startMillis, long endMillis) {
         this.confirmListener = confirmListener;
@@ -37,20 +47,41 @@
     }
 
     @Override
-    protected void onPostExecute(String[] result) {
+    protected void onPreExecute() {
+        selectedPosition = confirmListener.clickListener.setting.memberSpinner.getSelectedItemPosition();
+        fileName = LocationSaveSetting.saveFileName;
+
+        Calendar cal = Calendar.getInstance();
+        // Milliseconds set to 0 and 999, so the file covers whole days exactly.
+        cal.set(LocationSaveSetting.fromYear, LocationSaveSetting.fromMonth - 1, LocationSaveSetting.fromDay, 0, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        fileStartMillis = cal.getTimeInMillis();
+
+        cal.set(LocationSaveSetting.toYear, LocationSaveSetting.toMonth - 1, LocationSaveSetting.toDay, 23, 59, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        fileEndMillis = cal.getTimeInMillis();
+    }
+
+    @Override
+    protected void onPostExecute(String[] exported) {
         if (confirmListener.clickListener.setting.progressDialog != null) {
             confirmListener.clickListener.setting.progressDialog.dismiss();
         }
 
-        // Reads the field, not the parameter, which is always null.
+        // The field holds the server outcome; the parameter names the exported file and is null
+        // when the save or the export failed.
         if (this.result.IsOk) {
-            // Cleared after success; the next preview fills locationJson again.
+            // Cleared once the server has the data; the next preview fills locationJson again.
             LocationSaveSetting.exportFile = null;
             LocationSaveSetting.locationJson = "";
 
+            String message = exported != null
+                    ? confirmListener.clickListener.setting.getString(R.string.famy_string_0345, exported[0])
+                    : confirmListener.clickListener.setting.getString(R.string.Common_Error_1);
+
             new androidx.appcompat.app.AlertDialog.Builder(confirmListener.clickListener.setting, R.style.AppCompatAlertDialogStyle)
                     .setTitle(confirmListener.clickListener.setting.getString(R.string.Common_Alert))
-                    .setMessage(confirmListener.clickListener.setting.getString(R.string.famy_string_0345, LocationSaveSetting.saveFileName))
+                    .setMessage(message)
                     .setPositiveButton(confirmListener.clickListener.setting.getString(R.string.Common_OK), new GoButtonListener(this)).show();
         } else {
             new androidx.appcompat.app.AlertDialog.Builder(confirmListener.clickListener.setting, R.style.AppCompatAlertDialogStyle)
@@ -72,26 +103,26 @@
         result = GeofenceRepository.setLocationSaveData(confirmListener.clickListener.setting, SessionState.getUsn(confirmListener.clickListener.setting), LocationSaveSetting.selectedGroup.GroupSn, LocationSaveSetting.usn, startMillis, endMillis, LocationSaveSetting.saveDate, LocationSaveSetting.locationJson);
 
         if (result.IsOk) {
-            Calendar cal = Calendar.getInstance();
-            // Local bounds shadow the fields and set the milliseconds to 0 and 999, so the file
-            // covers whole days exactly.
-            cal.set(LocationSaveSetting.fromYear, LocationSaveSetting.fromMonth - 1, LocationSaveSetting.fromDay, 0, 0, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-            long startMillis = cal.getTimeInMillis();
+            // A failed export leaves the server save in place and is reported as a missing file
+            // name instead of ending the background thread.
+            try {
+                // Queries the records again for the captured position, so the file reflects the
+                // stored data at save time, not the JSON the preview built.
+                ArrayList<Group> myGperList = GeofenceRepository.getMyGperList(confirmListener.clickListener.setting);
+                // The position was taken on the UI thread and is stale if the list has shrunk.
+                if (selectedPosition < 0 || selectedPosition >= myGperList.size()) {
+                    return null;
+                }
+                Group group = myGperList.get(selectedPosition);
+                int selectedUsn = group.Usn;
 
-            cal.set(LocationSaveSetting.toYear, LocationSaveSetting.toMonth - 1, LocationSaveSetting.toDay, 23, 59, 59);
-            cal.set(Calendar.MILLISECOND, 999);
-            long endMillis = cal.getTimeInMillis();
+                ArrayList<LocationInfo2> locationList = GeofenceRepository.getLocationList(confirmListener.clickListener.setting, selectedUsn, fileStartMillis, fileEndMillis);
 
-            // Queries the records again for the spinner's current position, so the file reflects
-            // the stored data at save time, not the JSON the preview built.
-            ArrayList<Group> myGperList = GeofenceRepository.getMyGperList(confirmListener.clickListener.setting);
-            Group group = myGperList.get(confirmListener.clickListener.setting.memberSpinner.getSelectedItemPosition());
-            int selectedUsn = group.Usn;
-
-            ArrayList<LocationInfo2> locationList = GeofenceRepository.getLocationList(confirmListener.clickListener.setting, selectedUsn, startMillis, endMillis);
-
-            AppUtil.createLocationSaveFileMediaStore(confirmListener.clickListener.setting, LocationSaveSetting.saveFileName, locationList);
+                AppUtil.createLocationSaveFileMediaStore(confirmListener.clickListener.setting, fileName, locationList);
+            } catch (RuntimeException e) {
+                return null;
+            }
+            return new String[]{fileName};
         }
 
         return null;
